The grid agent's entry point trusts its port argument blindly. With no argument or a non-numeric one it dies with a raw stack trace that says nothing about what was expected. With a number outside the usable TCP range it gets further: port 0 probably binds to some random port the launcher can never find, and the agent then idles for a day. Larger or negative values probably fail deep inside publishing with a confusing error. The agent should reject unusable ports up front, both on the command line and in the constructor, with a clear message.

Today `main` does nothing more than `Integer.parseInt(args[0])` and hands the result to the constructor. The comment there admits that a missing or non-numeric argument throws before anything is published. That is true, but what the user sees is an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` stack trace, not a sentence saying a port is expected. The constructor takes any `int` and goes straight to `Endpoint.create`, setting `SOAPFaultBuilder.captureStackTrace` and publishing at `getAddress(portNumber)`. The range is never checked.

The range is what really hurts. A value that parses but is no usable listening port does not fail at the door. For "0", `getAddress` builds `http://localhost:0/Grid?wsdl`. Publishing probably binds to an ephemeral port, and the launcher, which builds its client from `getAddress` with the same number, can never reach it. Worse, the constructor goes on to start the watchdog. The process then sits alive and unreachable for a full day before the inactivity exit fires. For "70000" or "-5", the failure probably surfaces inside the HTTP server or URL handling with a message about the socket, not about the argument.

I want one place that decides what counts as a valid port, used by both entry points. A small `isValidPort` check for 1 to 65535 does that, with the bounds in `MIN_PORT` and `MAX_PORT` constants so the messages can quote them. A `parsePort` helper turns the text into a port, or into -1 when it is not numeric or out of range. I considered putting the check into `getAddress` instead, since every path goes through it. But the launcher and the tests call `getAddress` on their own, and it is a plain formatting function. Making it throw would change behaviour for callers that never publish anything. Checking in the constructor covers code that builds an agent directly. Checking in `main` covers the command line.

In `main` I handle the failure with a printed message and `System.exit(1)`, not a thrown exception. An empty `args` prints a usage line. An unusable value prints the offending text and the accepted range. Status 1 matches what an uncaught exception from `main` produces today, so anything watching the exit code sees the same kind of failure, just with a readable cause. I add a `return` after each exit so the code stays correct if exit were ever blocked. In the constructor an `IllegalArgumentException` is the natural choice, and I throw it as the very first statement, before the startup log line and before the static fault setting, so a rejected port leaves no trace of a half-started agent.

For the text itself I deliberately keep `Integer.parseInt` semantics: no trimming, and a leading plus sign still accepted. Every argument that works today keeps working. Only strings that already failed, or that led to an unreachable agent, now get a different outcome. The file's header comment describes how `main` takes the port, and the comment in `main` says bad input "throws". Both become inaccurate, so both get rewritten to say what happens now.

Two examples. With argument "abc", the present code throws `NumberFormatException: For input string: "abc"` from `main`. The new code prints "Invalid port 'abc': expected a decimal number between 1 and 65535" and exits with status 1. With argument "0", the present code publishes, starts the watchdog and stays up for a day. The new code prints the same kind of message for '0' and exits at once. A direct `new GridAgent(0)` now throws `IllegalArgumentException` with "Port 0 is outside 1..65535".

Edge values matter for tests. Ports 1 and 65535 must be accepted and 0 and 65536 rejected, since the comparisons are inclusive at both ends. Negative values and non-numeric strings must map to -1 in `parsePort`, and an empty argument array must not throw.

A test should pin the constructor throwing for 0, 65536 and a negative port, with no endpoint published. It should also check that launching the agent JVM with "abc" or no argument exits with status 1, quickly, and with the message on stderr. The existing launch on 19180 must still come up and serve its WSDL unchanged.

@@ -3,7 +3,9 @@
  * alive until a full day passes without messages. A logical handler added to the binding
  * interrupts a watchdog thread on each message. The watchdog waits one day; an interrupt makes it
  * start a new wait, and a wait that ends without one stops the process with System.exit. main
- * takes the port from its first argument and adds a shutdown hook that only logs.
+ * takes the port from its first argument, which must be a decimal number from 1 to 65535;
+ * otherwise it prints why and exits with status 1 before anything is published. It also adds a
+ * shutdown hook that only logs.
  */
 package com.zalvevio.grid.agent;
 
@@ -21,6 +23,8 @@
 public class GridAgent {
 	private final Endpoint endpoint;
 	private final Thread shutdownThread;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * The launcher builds its client from this same URL, so agent and client always agree on the
@@ -29,10 +33,36 @@
 	public static String getAddress(int port) {
 		return "http://localhost:"+port+"/Grid?wsdl";
 	}
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	/**
+	 * Returns the port written in text, or -1 if it is not a decimal number in the usable range.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isValidPort(port) ? port : -1;
+	}
 	public static void main(String[] args) throws Exception {
-		// args[0] must be a decimal port number; a missing or non-numeric argument throws before
-		// anything is published.
-		new GridAgent(Integer.parseInt(args[0]));
+		// args[0] must be a decimal port number in the usable range; anything else is reported
+		// and ends the process before anything is published.
+		if (args.length < 1) {
+			System.err.println("Usage: GridAgent <port>");
+			System.exit(1);
+			return;
+		}
+		int port = parsePort(args[0]);
+		if (port < 0) {
+			System.err.println("Invalid port '"+args[0]+"': expected a decimal number between "+MIN_PORT+" and "+MAX_PORT);
+			System.exit(1);
+			return;
+		}
+		new GridAgent(port);
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() { System.err.println("Shutting down"); }
 		});
@@ -40,6 +70,8 @@
 	}
 	
 	public GridAgent(int portNumber) {
+		if (!isValidPort(portNumber))
+			throw new IllegalArgumentException("Port "+portNumber+" is outside "+MIN_PORT+".."+MAX_PORT);
 		System.err.println("Starting GridAgent on port "+portNumber);
 		endpoint = Endpoint.create(new GridService());
 		SOAPFaultBuilder.captureStackTrace = true;
